The language screen handles bad input and bad timing badly. Pressing Save forwards whatever position the radio group reports, even one that matches no language row. The presenter then probably fails later with a bare index error that says nothing about the language screen. applyLanguage also accepts a null language, or a callback that arrives after the screen has left its activity. Both end in an obscure failure inside the language or preference helpers, or in a half-done switch. A Save with nothing valid selected should do nothing. A bad applyLanguage call should fail at once, before anything changes, with a message that says what went wrong.

Today the save listener reads `radioGroup.getValue()` and hands it straight to `presenter.showSelectedLanguage`. The class comment says this on purpose: the fragment sends only the position and the presenter resolves it. The problem is that no one checks the position is a real row of `AppLanguageType.getAppLanguageTypeList()`. That is the list `setLanguage` fills the group with, and its comment says positions count rows of that list in order. If the group reports a position outside it, the presenter probably indexes the list with it and throws a generic index exception. The trace would point at the presenter, not at the cause.

When can that happen? `showLanguageList` is called at the end of `setupContent`. If the presenter answers asynchronously, Save can be pressed before `setLanguage` has populated the group. An empty or unselected group probably reports a negative value. Take -1 as the example. Today -1 goes to the presenter and most likely fails there. With the new check, `isSelectablePosition(-1)` is false because the position is below 0, so the click returns and the screen stays put. A position of 0, the first row, passes, because 0 is at least 0 and below the list size, and it is sent exactly as before.

I keep the resolving in the presenter. The class comment documents that split, and the presenter is built against this fragment elsewhere in settings, so moving the lookup here would change that contract. The fragment only refuses to send a position that cannot name a row. I put the check in a small private helper next to the listener. It reads the same static list that `setLanguage` uses, so the bound cannot drift from the rows on screen.

I also considered showing a message to the user for an invalid Save. The only strings this screen uses are the title and the header, and adding a new resource is outside this class. The more honest choice is to ignore the click. Nothing valid is selected, so there is nothing to save. A comment at the return explains why.

The second weakness is in `applyLanguage`. It calls `AppLanguageManager.applyLanguage(getContext(), languageType)` with no check on either value. Then it calls `AppPreferences.getInstance(getContext())` and builds intents from `getActivity()`. If the presenter calls back after the fragment is detached, `getContext()` and `getActivity()` are null. The first failure would probably come from deep inside the language manager or the preferences singleton, with no hint that the screen had gone away. Even if those helpers tolerated a null context, `new Intent(getActivity(), MainActivity.class)` with a null activity would throw. By then the language might already have changed, with no restart or back navigation to go with it.

So I check two things at the top of `applyLanguage`, before the language is applied or the sync time is stored. A null `languageType` raises an IllegalArgumentException whose message includes the `isNeedRestartApp` value. For example, `applyLanguage(null, true)` fails with "Cannot apply a null language (isNeedRestartApp=true)". Today that call passes null into `AppLanguageManager.applyLanguage` with an unknown outcome, then stores the sync time and starts the activity stack anyway. A missing activity or context raises an IllegalStateException that names the language and says the screen is no longer attached.

I throw rather than return quietly. A silent return would hide a presenter bug, because the presenter believes it has switched the language. A clear exception at the boundary is easier to trace. Doing the check first also keeps the existing comment true: the language is still applied before any intent is built or started, and now nothing happens at all if those steps cannot run.

The non-restart branch ends with `getBaseActivity().onBackPressed()`. `getBaseActivity()` probably casts or looks up the hosting activity and may return null even when `getActivity()` is not null, for example if the host is not the expected base type. That still has to be checked here. At that point the language has already been applied, so the message says that. It names the language and says the screen could not be closed, instead of letting a bare NullPointerException surface from the call. The restart branch needs no extra guard, since the attachment check already covers `TaskStackBuilder.create(getActivity())`.

The class header comment describes Save and `applyLanguage`. I extend it to say that only a position naming a language row is sent, and that `applyLanguage` rejects a null language or a detached screen before changing anything. The inline comments in the listener and the else branch still hold, and I add short explanations next to the position check and the attachment check. `setLanguage`, the toolbar and screen-name methods, the presenter wiring and both intents keep their behaviour. Any call that works today, with a real language and an attached screen, takes exactly the same path.

Tests should cover several cases. Position -1 and position equal to the list size must not reach `showSelectedLanguage`, while 0 and the last index must. `applyLanguage(null, false)` must throw IllegalArgumentException before `AppLanguageManager.applyLanguage` or `setLastSyncTime` is called. A call on a detached fragment must throw IllegalStateException and leave the stored sync time unchanged. A normal call with `isNeedRestartApp` true must still start the two-intent stack, and with false must still pop the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch the app language. Save sends only the selected row position to
- * presenter.showSelectedLanguage and leaves the presenter to resolve it. applyLanguage applies the
- * language and records the current time as the last sync time. It then either rebuilds the
- * activity stack or just pops this screen, depending on isNeedRestartApp.
+ * presenter.showSelectedLanguage and leaves the presenter to resolve it; a position that does not
+ * name a row of the language list is not sent at all. applyLanguage applies the language and
+ * records the current time as the last sync time. It then either rebuilds the activity stack or
+ * just pops this screen, depending on isNeedRestartApp. A null language or a screen that is no
+ * longer attached is rejected with a descriptive exception before anything is changed.
  */
 package com.brivarex.mobile.stocktrading.settings.fragment;
 
@@ -37,6 +39,13 @@
             @Override
             public void onClick(View v) {
                 int selectedItemPosition = radioGroup.getValue();
+                if (!isSelectablePosition(selectedItemPosition)) {
+                    // Nothing valid is selected yet (for example before setLanguage has populated
+                    // the group). Sending the position would probably only fail later inside the
+                    // presenter with a bare index error, so the click is ignored and the screen
+                    // stays as it is.
+                    return;
+                }
                 // Unlike the other settings pages, this click does not pop the screen; only
                 // applyLanguage leaves it.
                 presenter.showSelectedLanguage(selectedItemPosition);
@@ -44,6 +53,14 @@
         });
 
         presenter.showLanguageList();
+    }
+
+    /**
+     * Returns whether the given radio group position points at a row of
+     * AppLanguageType.getAppLanguageTypeList(), the list setLanguage populates the group with.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < AppLanguageType.getAppLanguageTypeList().size();
     }
 
     @Override
@@ -60,6 +77,17 @@
 
     @Override
     public void applyLanguage(AppLanguageType languageType, boolean isNeedRestartApp) {
+        if (languageType == null) {
+            throw new IllegalArgumentException("Cannot apply a null language (isNeedRestartApp="
+                + isNeedRestartApp + ")");
+        }
+        if (getActivity() == null || getContext() == null) {
+            // Checked before anything is changed, so a late callback on a detached screen fails
+            // with a clear message instead of leaving the language applied without the matching
+            // restart or back navigation.
+            throw new IllegalStateException("Cannot apply language " + languageType
+                + " because the language screen is no longer attached to an activity");
+        }
         // The language is applied first, before any of the intents below are built or started.
         AppLanguageManager.applyLanguage(getContext(), languageType);
 
@@ -88,6 +116,10 @@
         } else {
             // Without a restart, the change stays in the running activities and only this screen
             // is popped.
+            if (getBaseActivity() == null) {
+                throw new IllegalStateException("Language " + languageType
+                    + " was applied but the language screen could not be closed: no base activity");
+            }
             getBaseActivity().onBackPressed();
         }
     }
